When a text view declares its own line height in its layout attributes or style, that value wins at construction over the one in its text appearance. But as soon as code later calls setTextAppearance, the appearance's line height is applied on top of it, so the layout's explicit value is lost. Screens that switch appearances at runtime, for example for emphasis or state changes, cannot keep a designer-specified line height. Callers need a way to ask the view to keep such an explicit line height across later appearance changes. The current behaviour must stay the default.

Today the view handles line height in two places. At construction, applyStyleAttributes calls hasLineHeightAttribute. Only when that returns false does it look up the textAppearance id and call applyLineHeightStyle. The overridden setTextAppearance does no such check. Once the superclass has applied the appearance, it calls applyLineHeightStyle whenever isTextStyleEnabled is true. Its comment says so directly: the appearance's line height is set last, even over one given in the view's attributes. The two paths are deliberately asymmetric, and nothing lets a caller choose the construction-time rule for later appearance changes.

The cause is simple. The result of hasLineHeightAttribute is used once for an if and then thrown away, so setTextAppearance has no way to know that the layout gave an explicit value. I want to keep that result in a field, hasExplicitLineHeight. I also want a second field, keepExplicitLineHeight, that the caller sets through a public setter with a matching getter. setTextAppearance then skips applyLineHeightStyle only when both are true. Because keepExplicitLineHeight defaults to false, every existing caller gets exactly today's behaviour.

I considered making setTextAppearance always honour the explicit value, mirroring the constructor. That would change what existing screens see, and the class comment states the current override as intended. An opt-in setting is the smaller, safer step.

I also considered calling hasLineHeightAttribute again inside setTextAppearance. That needs the original AttributeSet and defStyleAttr, which only exist during construction. Storing the boolean is the only practical way to carry the fact forward. The constructor hardcodes defStyleRes 0, so the stored value reflects attributes plus the default style, the same inputs the constructor already uses.

For an example, take a view whose layout sets android:lineHeight to 20px, and a later setTextAppearance with an appearance whose Material lineHeight is 24px. Under the present lines the view ends at 24px. Under the new lines it also ends at 24px while keeping is off. With setKeepExplicitLineHeight(true) it stays at 20px, because hasExplicitLineHeight was recorded as true. For a view with no line height in its attributes, hasExplicitLineHeight is false, so the appearance's 24px applies whatever the setting is. That matches the construction path, where such a view would also have taken its appearance's value.

There are edge cases. applyStyleAttributes returns early when isTextStyleEnabled is false, so hasExplicitLineHeight stays false. setTextAppearance checks the same flag first, so in that state it does not touch line height anyway. If setTextAppearance were invoked during the superclass constructor, before our fields are assigned, both fields read false and the old behaviour applies. I declare the fields without initializers, so no default assignment runs after the superclass constructor and resets anything. Only attribute and style line heights count as explicit. A later setLineHeight call from code is not tracked. Tracking it would mean overriding setLineHeight, and applyLineHeightStyle itself goes through setLineHeight, which would confuse the two sources. The setting only affects our line-height step. Whatever the superclass's own setTextAppearance does is unchanged.

Besides the fields, the condition in setTextAppearance and the new accessors, two comments need mending. The inline comment in setTextAppearance now has to mention the exception. The class header currently says the later path applies the appearance's line height "without this check", which becomes false when keeping is on. The comment in applyStyleAttributes about an explicit line height winning stays accurate.

A test should build the view with android:lineHeight in its attributes and a text appearance carrying a different lineHeight. It should then call setTextAppearance with keeping off and check the appearance value, and again with keeping on and check the attribute value. A second case should cover a view without any line-height attribute and keeping on, and check that the appearance value still applies. A third should confirm that isKeepExplicitLineHeight starts as false.

@@ -3,7 +3,8 @@
  * construction the context passes through ThemeOverlayHelper first; if the view's own attributes
  * or style already give a line height, nothing changes, otherwise the referenced text appearance's
  * line height is applied. A later setTextAppearance applies that appearance's line height without
- * this check. Both paths read Material lineHeight before android:lineHeight.
+ * this check, unless the view has been asked to keep a line height that its attributes or style
+ * gave at construction. Both paths read Material lineHeight before android:lineHeight.
  */
 package app.widget;
 
@@ -22,6 +23,12 @@
 
 public class AppTextView extends b0_2 {
 
+    // Whether the view's own attributes or style gave a line height at construction.
+    private boolean hasExplicitLineHeight;
+
+    // Whether setTextAppearance leaves a line height from the attributes or style in place.
+    private boolean keepExplicitLineHeight;
+
     public AppTextView(Context context, AttributeSet attrs) {
         // The platform textViewStyle theme attribute is the default style, so themed text view
         // styles apply.
@@ -38,10 +45,22 @@
     public void setTextAppearance(Context context, int id) {
         super.setTextAppearance(context, id);
         // This runs after the superclass applies the appearance, so the appearance's line height
-        // is set last, even over one given in the view's attributes.
-        if (AppTextView.isTextStyleEnabled(context)) {
+        // is set last, even over one given in the view's attributes, unless keeping that line
+        // height has been requested.
+        if (AppTextView.isTextStyleEnabled(context) && !(this.keepExplicitLineHeight && this.hasExplicitLineHeight)) {
             this.applyLineHeightStyle(context.getTheme(), id);
         }
+    }
+
+    // Sets whether setTextAppearance keeps a line height that the view's own attributes or style
+    // gave at construction, instead of replacing it with the appearance's line height. A line
+    // height set later from code is not tracked. Off by default.
+    public void setKeepExplicitLineHeight(boolean keep) {
+        this.keepExplicitLineHeight = keep;
+    }
+
+    public boolean isKeepExplicitLineHeight() {
+        return this.keepExplicitLineHeight;
     }
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,7 +71,9 @@
         Resources.Theme theme = context.getTheme();
         // An explicit line height on the view or its style wins over the one in the text
         // appearance.
-        if (!AppTextView.hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // The result is kept so that setTextAppearance can honour it when asked to.
+        this.hasExplicitLineHeight = AppTextView.hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!this.hasExplicitLineHeight) {
             int textAppearanceId = AppTextView.getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
             // -1 is getTextAppearanceId's default, meaning no textAppearance was set.
             if (textAppearanceId != -1) {
